On the eID start screen, the user's choice can get lost because of analytics. If the tracking call throws, cancelling never goes back, and choosing the selfie option neither selects the selfie flow nor navigates on. Counters shared by all instances also decide whether the coroutine throws before it looks at the choice, and whether cancelling takes a reporting path that can never succeed.

The choice should be carried out after every tracking attempt, whether or not it succeeds and however often the coroutine has run. An exception from the tracking call should still reach the caller, once the choice has been handled.

This coroutine has two jobs: it reports what the user chose on the eID start screen, and then it acts on that choice through the view model. The action is what the user is waiting for, and the report is secondary. In the present code the order of importance is reversed, because the action happens only if the report goes through cleanly.

The cancel side shows this most plainly. Both reflective attempts end in a catch that does `throw thr.cause ?: thr`, and `viewModel.goBack()` stands after them. Any exception in the attempt therefore leaves `invoke` before `goBack` is reached, and the comment above the call says exactly that. The user presses cancel, the event cannot be sent, and the screen stays where it is.

The selfie side has the same shape. Its catch rethrows, and only afterwards come `setPreferredFlow(IdentMethod.SELFIE)`, the sync of the steps and `LoadingNavigation`. A tracking failure skips all three, so the preferred flow is never recorded and the navigation never starts.

A failure here is not far-fetched. The attempt loads a class, builds two names from a byte table, looks up a method and invokes it, and each of these steps can throw. With `emptyByteTable` declared as `byteArrayOf()`, the read of `table[12]` alone is out of range and raises an `ArrayIndexOutOfBoundsException` inside the try. I leave the table as it is, since its content is a separate question. The action simply must not depend on it.

There is a second way in which reporting gets between the user and the action, namely the two counters. At entry the code computes `stateCounterB + 51`, stores it modulo 128 in `stateCounterA`, and throws a bare `NullPointerException` if the sum is odd. That check runs before `variant` is looked at, so it would discard either choice for a reason that has nothing to do with it.

On the cancel side, `stateCounterA + 69` then picks one of two attempts, and the even one cannot work. It creates `args` with `arrayOfNulls<Any>(0)` and immediately writes to `args[1]`, which is out of bounds. Its `parameterTypes` array has length 0 as well, so the write to index 0 would fail next. The odd attempt has an array holding the event and one parameter type, which matches the single-argument call it makes.

I should be precise about how likely the even attempt is. With the starting values 0 and 1, an odd `stateCounterB` plus 51 is always even, and an even `stateCounterA` plus 69 is always odd. Reducing modulo 128 keeps the parity, so as long as nobody touches the constants, neither the entry exception nor the even attempt is reached. This part is a latent fault, and the skipped action is the live one. Both belong together, though, because both let reporting details decide whether the choice is carried out.

A concrete cancel on the first run goes like this today. `stateCounterB` is 1, so `entryStep` is 52 and `stateCounterA` becomes 52. `step` is then 121, `stateCounterB` becomes 121, and the odd attempt runs. With the table as declared, `table[12]` throws, the exception has no cause and is rethrown as it is, and `goBack` is not called. Under the new lines the same cancel goes straight to the one remaining attempt, hits the same exception, calls `goBack`, and then lets that exception continue to the caller.

For the action I use a `finally` on the existing try. It keeps the order of the successful case, with the event first and the view model second, and it leaves the cause unwrapping alone. If the tracking method throws an `IllegalStateException`, reflection wraps it, the catch unwraps it, the `finally` performs the action, and the caller receives the `IllegalStateException` as before. The only difference is that the choice has been handled by then.

The obvious alternative is to swallow the failure. I decide against it because the file header promises that the caller sees the tracking method's own exception, and the caller may well rely on it. Hiding it would also make a broken tracker silent. Moving the action ahead of the report is another option, but it would change the order for every successful run, and the event would then be sent after the navigation has begun.

For the counters, I could repair the array sizes in the even attempt. That would leave two copies of the same reflective call, selected by a number without any meaning, plus the entry exception. Since the arguments for `loadClass` are meant to come to the same class in both, one attempt is enough. Without the selection the counters have no purpose, so they go too, together with the `Process` import that only the even attempt needs.

Some edge cases remain. If the action itself throws inside the `finally`, for example because `syncSteps.invoke()` fails, its exception replaces a pending tracking exception. I accept that, because the failed action matters more to the caller. On the selfie side, `LoadingNavigation` is still sent only after the sync returns. The read of the tracker's static field happens ahead of the try, so a failure there still ends the coroutine before the action. I keep the scope to the tracking attempt itself, because widening the try would also start unwrapping causes from that lookup and change which exception the caller gets.

The comments have to follow the behaviour. The header describes counters choosing a call path, the class comment says nothing about failures, and the note above `goBack` states that an exception skips it. The first and the last would become false, and the class comment is the natural place to state the new guarantee.

A test should pin down the failing case on both sides. With a tracker whose method throws, variant 0 must call `goBack` once and a non-zero variant must set `SELFIE`, sync and then navigate, and in each case the original exception must reach the caller. With a working tracker, the event must still come before the action. Running several cancels in a row on different instances should give the same result each time, which shows that nothing carries over from one run to the next.

@@ -2,17 +2,15 @@
  * Runs in a coroutine for the eID start screen: it reports the user's choice as an analytics
  * event, then drives the view model. The tracker is read from a static INSTANCE field that
  * ReflectionCache looks up. The tracking method's name and parameter type come from decodeName,
- * and the method is then invoked with the event. Two file-level counters carry state from one
- * invocation to the next and choose which reflective call path runs. A failure inside the call is
- * rethrown as its cause when there is one, so the caller sees the tracking method's own exception
- * instead of the reflection wrapper.
+ * and the method is then invoked with the event. A failure inside the call is rethrown as its cause
+ * when there is one, so the caller sees the tracking method's own exception instead of the
+ * reflection wrapper. The view model is driven in either case, before that exception leaves invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
 package o
 
 import android.graphics.Color
-import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,31 +30,17 @@
  */
 private val emptyByteTable: ByteArray = byteArrayOf()
 private const val tableSize: Int = 48
-/**
- * These two counters are top-level, so every EIdActionCoroutine instance shares them; each update
- * is reduced modulo 128, keeping them in 0..127.
- */
-private var stateCounterA: Int = 0
-private var stateCounterB: Int = 1
 
 /**
  * Suspend body used by the eID start screen.
  * A non-zero [variant] reports the selfie choice, selects the selfie flow, syncs the steps and navigates on;
  * variant 0 reports the cancellation and hands it to the view model.
+ * The choice is carried out even when the tracking call fails; the failure is rethrown afterwards.
  */
 class EIdActionCoroutine(@JvmField val viewModel: EIdViewModel, @JvmField val variant: Int) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Worked example from the initial state: stateCounterB 1 gives 52, so stateCounterA
-        // becomes 52; on the cancel path, step is 52 + 69 = 121, so the else branch runs and
-        // stateCounterB becomes 121.
-        val entryStep =
-            stateCounterB + 51
-        stateCounterA = entryStep % 128
-        if (entryStep % 2 != 0) {
-            throw NullPointerException()
-        }
         if (variant != 0) {
             // The cache is tried first and resolve runs only on a miss; the result is used as a
             // static Field, so get(null) reads the INSTANCE object. TextUtils.indexOf("", "") is 0
@@ -104,13 +88,15 @@
                 trackerClass.getMethod(methodName, *parameterTypes).invoke(tracker, *args)
             } catch (thr: Throwable) {
                 throw thr.cause ?: thr
+            } finally {
+                // Runs after the tracking call, whether or not the call failed. The preferred flow
+                // is set to SELFIE before the steps are synced, and LoadingNavigation is sent only
+                // after syncStepsUseCase.invoke() returns.
+                viewModel.getViewModelStore.setPreferredFlow(IdentMethod.SELFIE)
+                val syncSteps: SyncStepsUseCase = viewModel.syncStepsUseCase
+                syncSteps.invoke()
+                viewModel.m(EIdViewModel.LoadingNavigation())
             }
-            // The preferred flow is set to SELFIE before the steps are synced, and
-            // LoadingNavigation is sent only after syncStepsUseCase.invoke() returns.
-            viewModel.getViewModelStore.setPreferredFlow(IdentMethod.SELFIE)
-            val syncSteps: SyncStepsUseCase = viewModel.syncStepsUseCase
-            syncSteps.invoke()
-            viewModel.m(EIdViewModel.LoadingNavigation())
             return
         }
 
@@ -128,68 +114,38 @@
                 null,
             )) as Field).get(null)
         val event = NectEvent(SdkEvents.EID_CANCELLED_BY_USER, "EIdViewModel")
-        val step = stateCounterA + 69
-        stateCounterB = step % 128
-        if (step % 2 == 0) {
-            try {
-                val args = arrayOfNulls<Any>(0)
-                args[1] = event
-                val trackerClass =
-                    ReflectionCache.loadClass(
-                        (ViewConfiguration.getEdgeSlop() shr 16) + 5646,
-                        15 - (Process.myTid() shr 22),
-                        (32279 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(),
-                    ) as Class<*>
-                val table = emptyByteTable
-                val seed = table[12]
-                val negated = (-seed).toByte()
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeName(negated.toShort(), negated.toInt(), seed.toShort(), nameOut)
-                val methodName = nameOut[0] as String
-                val parameterTypes = arrayOfNulls<Class<*>>(0)
-                val typeSeed = (table[12] + 1).toByte()
-                val typeStart = table[15]
-                val typeOut = arrayOfNulls<Any>(1)
-                decodeName(typeSeed.toShort(), typeSeed.toInt(), typeStart.toShort(), typeOut)
-                parameterTypes[0] = Class.forName(typeOut[0] as String)
-                trackerClass.getMethod(methodName, *parameterTypes).invoke(tracker, *args)
-            } catch (thr: Throwable) {
-                throw thr.cause ?: thr
-            }
-        } else {
-            try {
-                val args = arrayOf<Any?>(event)
-                // normalizeMetaState(0) and getAbsoluteGravity(0, 0) are both 0, and uptimeMillis
-                // is positive, so the arguments become 5646, 15 and char 32280 - 1 = 32279.
-                val classSeed = 5646 - KeyEvent.normalizeMetaState(0)
-                val classLength = 15 - Gravity.getAbsoluteGravity(0, 0)
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val trackerClass =
-                    ReflectionCache.loadClass(
-                        classSeed,
-                        classLength,
-                        (32280 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
-                    ) as Class<*>
-                val table = emptyByteTable
-                val seed = table[12]
-                val negated = (-seed).toByte()
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeName(negated.toShort(), negated.toInt(), seed.toShort(), nameOut)
-                val methodName = nameOut[0] as String
-                val parameterTypes = arrayOfNulls<Class<*>>(1)
-                val typeSeed = (table[12] + 1).toByte()
-                val typeStart = table[15]
-                val typeOut = arrayOfNulls<Any>(1)
-                decodeName(typeSeed.toShort(), typeSeed.toInt(), typeStart.toShort(), typeOut)
-                parameterTypes[0] = Class.forName(typeOut[0] as String)
-                trackerClass.getMethod(methodName, *parameterTypes).invoke(tracker, *args)
-            } catch (thr: Throwable) {
-                throw thr.cause ?: thr
-            }
+        try {
+            val args = arrayOf<Any?>(event)
+            // normalizeMetaState(0) and getAbsoluteGravity(0, 0) are both 0, and uptimeMillis
+            // is positive, so the arguments become 5646, 15 and char 32280 - 1 = 32279.
+            val classSeed = 5646 - KeyEvent.normalizeMetaState(0)
+            val classLength = 15 - Gravity.getAbsoluteGravity(0, 0)
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val trackerClass =
+                ReflectionCache.loadClass(
+                    classSeed,
+                    classLength,
+                    (32280 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
+                ) as Class<*>
+            val table = emptyByteTable
+            val seed = table[12]
+            val negated = (-seed).toByte()
+            val nameOut = arrayOfNulls<Any>(1)
+            decodeName(negated.toShort(), negated.toInt(), seed.toShort(), nameOut)
+            val methodName = nameOut[0] as String
+            val parameterTypes = arrayOfNulls<Class<*>>(1)
+            val typeSeed = (table[12] + 1).toByte()
+            val typeStart = table[15]
+            val typeOut = arrayOfNulls<Any>(1)
+            decodeName(typeSeed.toShort(), typeSeed.toInt(), typeStart.toShort(), typeOut)
+            parameterTypes[0] = Class.forName(typeOut[0] as String)
+            trackerClass.getMethod(methodName, *parameterTypes).invoke(tracker, *args)
+        } catch (thr: Throwable) {
+            throw thr.cause ?: thr
+        } finally {
+            // goBack runs after the tracking call, whether or not the call failed.
+            viewModel.goBack()
         }
-        // goBack runs only after the event is reported; an exception from the tracking call skips
-        // it.
-        viewModel.goBack()
     }
 }
 
